The cache directory manager creates the splash, update APK, image, request, capture, video and cloud video folders, but it offers no way to find out how much space the cache takes or to free it. A settings screen that wants to show the cache size and offer a "clear cache" action would have to walk these folders itself and decide alone what is safe to delete. The manager should be able to report and clear the disposable caches. The user's own screenshots, local recordings and cloud videos must never be counted or deleted, and every folder must still exist afterwards.

Today `init` asks `StorageUtil` for a base directory and builds seven subdirectories under it. Each one gets the same four-line pattern: build a `File`, check `exists()`, call `mkdirs()`. The result is kept in a public static field. After that the class does nothing more. It can place files but cannot tell anyone how big those places have grown or empty them. For splash images, downloaded update APKs, image loader files and request caches, that is a real gap, because these only grow over the life of the install.

The directories are not all alike. `cache_splash_dir`, `cache_update_apk_dir`, `cache_image_dir` and `cache_request_dir` hold data the app can always fetch or rebuild. `image_capture_dir`, `video_record_dir` and `cloud_video_dir` hold what the user chose to keep. The album screen lists `image_capture_dir`, the player writes recordings and captures into the video and capture folders, and the alarm message list saves cloud videos. Deleting any of those would lose user data. That split is exactly what the class knows best. So the decision about what is clearable belongs here, not in whatever screen calls it.

I plan two public static methods next to `init`: one that returns the byte count of the clearable directories, and one that clears them and reports whether every deletion succeeded. Both iterate over one private array of exactly those four fields, so the list of what counts as disposable is written once. The size walk is recursive. For a non-directory it returns `length()`, which is 0 for a missing file, so a splash image that was never downloaded adds nothing. For a directory it sums its children and tolerates `listFiles()` returning null.

For clearing, the code itself suggests two approaches. One is to delete only the contents of each directory. The other is to delete the whole directory tree and recreate the empty directory. I take the second, and recreate through the same step `init` uses. That means pulling the exists/mkdirs pattern into a private helper that returns the directory. `init` then assigns `cache_splash_dir = ensureDir(new File(cache_base_dir, "splash"))` and so on for all seven folders, and `clearCache` calls `ensureDir(dir)` after deleting. Creation logic lives in one place, and after a clear the tree looks exactly as it does right after `init`. The comment about `mkdirs` creating missing parents moves onto the helper, where it is still true. The comment saying the splash and update APK files are only paths, not created, stays true, because those two `new File` lines are unchanged.

The field values do not change. Each directory is still `new File(cache_base_dir, name)` with the same names, and `cache_splash_file` and `cache_update_apk_file` are still built from the same directories and file names. `BaseApplication`, `SplashActivity`, `Updater`, `VideoPlayActivity` and the tests get the same `File` objects they get today. The clear step never reassigns a field; it only empties and recreates the directory behind it, so later reads of `cache_update_apk_file` or `cache_splash_file` still give the same path.

Here is an example. Suppose `splash/splash.jpg` is 1000 bytes, `image/` holds one 2000-byte file, and `capture/` holds a 5000-byte screenshot. Today there is nothing to call, and a caller walking the base directory would count 8000 bytes and might delete the screenshot. With the new lines, the size method returns 3000. After `clearCache()` it returns 0, `splash/` and `image/` exist but are empty, and the 5000-byte screenshot is still in `capture/`. A second example: if `request/` was removed by the system after `init`, the size walk counts it as 0. The recursive delete sees that it does not exist and treats it as done, and `ensureDir` recreates it.

There are a few edge cases. The deletion visits children before the directory itself and only calls `delete()` on things that exist, so a missing directory is not reported as a failure. If a file cannot be deleted, the method keeps going with the rest and returns false at the end instead of stopping halfway. Clearing `update_apk` while an update is being downloaded would remove the partial file. The updater probably treats a missing or short file as "download again", but that still has to be checked. If so, the worst case is a repeated download, not a broken install. Clearing the splash directory only means the splash image is fetched again later. `SplashActivity` writes a `.tmp` file beside `splash.jpg`, which also lives in that directory and is cleared with it, which is what I want.

`isDirectory()` follows symbolic links, so a link inside a cache folder would be descended into. These folders are filled only by this app's own code, so I accept that rather than add link detection. Like the `File` fields here, the new methods rely on `init` having run first. The header comment already states that the fields are null until then, so I extend that comment to describe the new reporting and clearing and the rule that user folders are excluded. I also add a line to the Chinese class comment in the same spirit.

No new imports are needed. Everything used is on `java.io.File`, which is already imported, plus arrays and primitive loops. The style stays the file's own: tabs, static methods, Chinese doc comments on public members, and ignoring the `mkdirs` return value as `init` does today.

A test should pin down several behaviours. It should put known byte counts into one clearable and one user folder and check that the reported size covers only the clearable one. It should check that after clearing, the clearable folders exist and are empty, the user folder's file survives, and the size comes back as 0. It should check that the method returns true in that normal case. Finally, it should check that `cache_update_apk_file` keeps the same absolute path across a clear, since `VersionTest` compares against that path.

@@ -2,7 +2,10 @@
  * Builds the app's cache directory tree once at startup: init asks StorageUtil for a base
  * directory and creates subdirectories under it for splash images, update APKs, images, captures,
  * video recordings, cloud videos and request caches, keeping each as a static File. Every File
- * field is null until init has run, so init must be called before any of them is read.
+ * field is null until init has run, so init must be called before any of them is read, and before
+ * the cache size is queried or the cache is cleared. Only the disposable caches (splash, update
+ * APK, image and request directories) are counted and cleared; captures, video recordings and
+ * cloud videos belong to the user and are never touched. A cleared directory is recreated empty.
  */
 package com.dratelor.xunwei.net_alarm.util;
 
@@ -12,6 +15,7 @@
 
 /**
  * APP文件缓存目录管理类
+ * 可清除的缓存只包括闪屏、更新APK、图片和网络请求目录，截图和录像属于用户文件，不会被清除。
  *
  */
 public class AppCacheManager {
@@ -47,49 +51,97 @@
 		cache_base_dir = StorageUtil.getCacheDirectory(application, true);
 		
 		// 闪屏图片缓存目录
-		cache_splash_dir = new File(cache_base_dir, "splash");
-		// mkdirs also creates any missing parent, so this works even when the base directory does
-		// not exist yet.
-		if (!cache_splash_dir.exists()) {
-			cache_splash_dir.mkdirs();
-		}
+		cache_splash_dir = ensureDir(new File(cache_base_dir, "splash"));
 		// Only the path of the splash file is built here; the file itself is not created, and the
 		// same holds for the update APK file.
 		cache_splash_file = new File(cache_splash_dir, splash_file_name);
 		
 		// 软件更新APK临时文件目录
-		cache_update_apk_dir = new File(cache_base_dir, "update_apk");
-		if (!cache_update_apk_dir.exists()) {
-			cache_update_apk_dir.mkdirs();
-		}
+		cache_update_apk_dir = ensureDir(new File(cache_base_dir, "update_apk"));
 		cache_update_apk_file = new File(cache_update_apk_dir, update_apk_file_name);
 		
-		cache_image_dir = new File(cache_base_dir, "image");
-		if (!cache_image_dir.exists()) {
-			cache_image_dir.mkdirs();
-		}
+		cache_image_dir = ensureDir(new File(cache_base_dir, "image"));
 		
 		// 截图保存目录
-		image_capture_dir = new File(cache_base_dir, "capture");
-		if (!image_capture_dir.exists()) {
-			image_capture_dir.mkdirs();
+		image_capture_dir = ensureDir(new File(cache_base_dir, "capture"));
+		// 录像保存目录
+		video_record_dir = ensureDir(new File(cache_base_dir, "video"));
+		// 云录像保存目录
+		cloud_video_dir = ensureDir(new File(cache_base_dir, "cloudvideo"));
+		
+		cache_request_dir = ensureDir(new File(cache_base_dir, "request"));
+		
+	}
+	
+	/**
+	 * 计算可清除缓存所占的字节数（不包括截图和录像）
+	 */
+	public static long getClearableCacheSize() {
+		long size = 0;
+		for (File dir : getClearableDirs()) {
+			size += sizeOf(dir);
 		}
-		// 录像保存目录
-		video_record_dir = new File(cache_base_dir, "video");
-		if (!video_record_dir.exists()) {
-			video_record_dir.mkdirs();
+		return size;
+	}
+	
+	/**
+	 * 清除可清除的缓存（不包括截图和录像），清除后重新创建空目录
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearCache() {
+		boolean success = true;
+		for (File dir : getClearableDirs()) {
+			if (!deleteRecursively(dir)) {
+				success = false;
+			}
+			ensureDir(dir);
 		}
-		// 云录像保存目录
-		cloud_video_dir = new File(cache_base_dir, "cloudvideo");
-		if (!cloud_video_dir.exists()) {
-			cloud_video_dir.mkdirs();
+		return success;
+	}
+	
+	private static File[] getClearableDirs() {
+		return new File[] { cache_splash_dir, cache_update_apk_dir, cache_image_dir, cache_request_dir };
+	}
+	
+	private static File ensureDir(File dir) {
+		// mkdirs also creates any missing parent, so this works even when the base directory does
+		// not exist yet.
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		
-		cache_request_dir = new File(cache_base_dir, "request");
-		if (!cache_request_dir.exists()) {
-			cache_request_dir.mkdirs();
+		return dir;
+	}
+	
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
 		}
-		
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						success = false;
+					}
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			success = false;
+		}
+		return success;
 	}
 
 }
